When the dynamic-code login is started and the account details it needs are missing, for example a free account with no cached account data or a signed flow whose sign accounts have not loaded yet, the SDK login still runs. It is then called with either no login string at all or the string built earlier for a previous QR mark.

In that case the login should not go ahead. The user should get the existing "dynamic code generation failed, regenerate?" prompt instead, and the busy indicator should close.

The static helper access$5700 builds activity.loginNum by joining the customer alias, account number, bind and free flags, remaining amount, password, phone, the current ewmMark and a sign flag. It then hands that string to dynamicCodeSDK.login("000", ...). The string is only assigned inside two branches. The first is the free-account branch, and only when AppCache.freeAccounts is non-null. The second is the signed branch, and only when activity.signAccounts is non-null. If neither holds, nothing assigns loginNum, yet the login call below runs unconditionally.

The field is an instance field that is never cleared, so a missed assignment has two outcomes. On the first attempt loginNum is still null, and the SDK receives a null payload. On a later attempt it still holds the string from the previous attempt, which embeds the previous ewmMark. Take an earlier call with ewmMark "A1" and sign accounts loaded: it leaves loginNum ending in "|A1|00" or "|A1|01". Suppose the mark then changes to "B2" while isFreeAccount is true and AppCache.freeAccounts is null. Today login is called with the "A1" string, so the dynamic code is bound to a mark that no longer matches the screen.

The fix has two parts. First, I clear loginNum as soon as we know we are about to build it, inside the ewmMark check and before the branches. Second, right before calling the SDK, I check whether a value was actually produced. If not, the method returns without logging in. For the "A1"/"B2" case above, the new code leaves loginNum null and does not call login. With complete data the behaviour is unchanged: the branches still build the same string and login receives it.

I considered leaving the last good loginNum in place as a fallback. That is exactly the stale-mark bug, so it is not an option. I also considered a new, separate message dialog through access$4500. However, this file already has access$5200, which asks whether to regenerate after a dynamic-code failure. Its confirm listener probably re-runs generation, which suits a user waiting for the code to appear. The progress dialog may still be up, since access$5900 starts it before logging in. I therefore stop it the same way access$6100 does, through activity.act.stopProgressDialog(). I do both only when act is present and not finishing, because access$5200 dereferences act to pick the dialog's parent. An empty ewmMark still skips everything, as before.

A test should pin down three things. With isFreeAccount true and AppCache.freeAccounts null, the SDK login is never invoked and loginNum ends up null, even if it held a value beforehand. With signAccounts populated and a non-empty ewmMark, login still receives the same pipe-joined string containing the current mark. With an empty ewmMark, neither the prompt nor login occurs.

@@ -234,6 +234,8 @@
 	// 拼装动态口令登录参数并登录
 	static void access$5700(QuickPayActivity activity) {
 		if (activity.ewmMark != null && !"".equals(activity.ewmMark)) {
+			// 清除上一次的登录参数，避免沿用旧的二维码标识
+			activity.loginNum = null;
 			if (activity.isFreeAccount) {
 				if (AppCache.freeAccounts != null) {
 					StringBuilder builder = new StringBuilder(String.valueOf(AppCache.freeAccounts.getCstAlias()))
@@ -262,6 +264,14 @@
 						.toString();
 			}
 			new StringBuilder("loginNum=====").append(activity.loginNum);
+			if (activity.loginNum == null) {
+				// 账户信息不完整，无法拼装登录参数，提示重新生成
+				if (activity.act != null && !activity.act.isFinishing()) {
+					activity.act.stopProgressDialog();
+					access$5200(activity);
+				}
+				return;
+			}
 			activity.dynamicCodeSDK.login("000", activity.loginNum, new QuickPayActionCallback(activity));
 		}
 	}
